The callbacks for the hero billboard are each remembered by hand, with the same slot handling and cast repeated six times, so a mistake in one copy is easy to miss. One mistake already exists: the move action is built with `contentFocusRequester` but is not rebuilt when only that requester changes. The billboard then receives the new requester while its move action still holds the old one. Please make all six callbacks go through the same remembering logic, and make the move action follow the current content requester. The other five must keep being rebuilt exactly when they are today.

Each of the six actions follows the same pattern. The code computes an invalid flag from `composer.changed` and `composer.changedInstance`, reads the slot with `rememberedValue`, and compares the result with `Composer.Empty`. If necessary it then builds the action, writes it back with `updateRememberedValue`, and finally casts the variable to `() -> Unit`. Only the flag and the constructor call differ between the copies; the rest is bookkeeping that has to be right six times.

The bookkeeping itself is correct today, but it hides the one thing worth reviewing, which is whether the keys cover everything the constructor receives. For the move action they do not. `HeroBillboardFocusLambda` takes `heroFocused`, `state`, `feedItems`, `secondaryItems`, `scope`, `requester` and `focusManager`. The flag checks all of these except `requester`, which is `contentFocusRequester`.

The comment there says the requester is read outside the rebuild so that the same instance goes to both the move action and the billboard. That holds only in a pass that rebuilds the action. If the slot is reused, the billboard gets the requester of the current pass, while the stored action keeps the one from the pass in which it was built.

Take a first composition with requester A. The slot is empty, so the action is built with A, and `XuperHeroBillboard` also receives A. Now suppose the item is composed again with requester B and every other input is unchanged. Under the present lines `moveInvalid` is false and the slot is not empty, so `onMove` is still the action holding A, although the billboard receives B. With the requester among the keys, `changed` returns true for B, a new `HeroBillboardFocusLambda` is built with B, and both sides agree again.

I check the requester with `composer.changed`, the call already used for `state` and the callbacks. The check goes at the end of the `or` chain, so the existing keys keep their order and every check still runs and records its value. `contentFocusRequester` is probably remembered further up, in which case the extra key costs one comparison per pass and never triggers a rebuild. If some caller does create a new requester each time, the move action will be rebuilt each time as well, which is right, because the old one would hold the wrong requester.

For the repeated part I want one private function in this class that takes the composer, the flag and a block that creates the action. It reads the slot, calls the block when the flag is set or the slot is empty, stores the result and returns it as `() -> Unit`. Each call site then consists of a list of keys followed by a constructor call, and a missing key like the one above is much easier to spot.

I considered passing the keys themselves to the function as a vararg. That would lose the distinction between `changed` and `changedInstance`: the move action checks its lists, scope and focus manager with `changedInstance` but its list state with `changed`. It would also allocate an array on every pass. Keeping the flag at the call site preserves exactly which comparison is used for which input. Adding only the missing key would fix the stale requester, but it would leave six copies of the slot handling in which the next gap could hide just as well.

Slot order needs care, because the composer reads its slots by position. Kotlin evaluates the arguments before it runs the body of a function, and the flags are computed into local values even earlier. All keys of an action are therefore still recorded before its own slot is read, as they are now. The function should be inline, so that the creation block does not become a new lambda object in every pass, which would be a poor trade in code whose purpose is to avoid new instances.

The block can return `Any`, because the six actions come from several different classes, and today's code also relies on a cast to `() -> Unit` rather than on a shared declared type. That cast moves into the function and stands there once. The constants, such as `1` for the up action, `12` for the play action, and `0` and `3` for the option and more actions, are passed on unchanged. They never vary for a given action, so they need no key.

The other five actions already have every variable constructor argument among their keys, so their flags stay as they are. If only `onItemMore` changes, for example, `moreInvalid` is true and that action is rebuilt, while `optionInvalid` stays false and the stored option action is returned. The result is the same before and after. The comment about the content requester does have to change, because it gives reading the value outside the rebuild as the reason both sides match, and the key is what really guarantees it.

A test should compose the item twice with only `contentFocusRequester` replaced, and check that `onMove` is a new instance and that the other five callbacks are the same instances as before. A second case should compose twice with identical inputs while forcing the body to run, and expect all six instances to be reused. A third should change one callback, such as `onItemMore`, and expect only the action built from it to be replaced.

@@ -36,61 +36,44 @@
             // action. Every check is joined with or, so each one records its value.
             val moveInvalid = composer.changed(heroFocused) or composer.changed(state) or
                 composer.changedInstance(this.feedItems) or composer.changedInstance(this.secondaryItems) or
-                composer.changedInstance(this.scope) or composer.changedInstance(this.focusManager)
-            var moveAction = composer.rememberedValue()
-            // The content requester is read outside the rebuild, so the same instance goes to both
-            // the move action and the billboard.
+                composer.changedInstance(this.scope) or composer.changedInstance(this.focusManager) or
+                composer.changed(this.contentFocusRequester)
+            // The content requester is a key too, because the billboard also receives it directly.
+            // Once it is replaced, the move action has to hold the same new instance.
             val requester = this.contentFocusRequester
-            if (moveInvalid || moveAction === Composer.Empty) {
-                moveAction = HeroBillboardFocusLambda(heroFocused, state, this.feedItems, this.secondaryItems, this.scope, requester, this.focusManager)
-                composer.updateRememberedValue(moveAction)
+            val onMove = rememberAction(composer, moveInvalid) {
+                HeroBillboardFocusLambda(heroFocused, state, this.feedItems, this.secondaryItems, this.scope, requester, this.focusManager)
             }
-            val onMove = moveAction as () -> Unit
             // The up action is keyed on hero focus, onNavigateUp, scope and list state, which are
             // the four values it is built from besides its trailing constant.
             val upInvalid = composer.changed(heroFocused) or composer.changed(this.onNavigateUp) or
                 composer.changedInstance(this.scope) or composer.changed(state)
-            var upAction = composer.rememberedValue()
-            if (upInvalid || upAction === Composer.Empty) {
-                upAction = Password2FAScreenScopedAction(heroFocused, this.onNavigateUp, this.scope, state, 1)
-                composer.updateRememberedValue(upAction)
+            val onUp = rememberAction(composer, upInvalid) {
+                Password2FAScreenScopedAction(heroFocused, this.onNavigateUp, this.scope, state, 1)
             }
-            val onUp = upAction as () -> Unit
             // The play action is keyed on the item as well as both callbacks, so switching the
             // featured item rebinds the action to the new one.
             val playInvalid = composer.changed(item) or composer.changed(this.onPlay) or composer.changed(this.onDetails)
-            var playAction = composer.rememberedValue()
-            if (playInvalid || playAction === Composer.Empty) {
-                playAction = `ComposerImpl$$ExternalSyntheticLambda0`(12, item, this.onPlay, this.onDetails)
-                composer.updateRememberedValue(playAction)
+            val onPlayItem = rememberAction(composer, playInvalid) {
+                `ComposerImpl$$ExternalSyntheticLambda0`(12, item, this.onPlay, this.onDetails)
             }
-            val onPlayItem = playAction as () -> Unit
             // onDetails is keyed here too, because this action captures it just as the play action
             // does.
             val listInvalid = composer.changed(item) or composer.changed(this.onAddToList) or
                 composer.changed(this.onRemoveFromList) or composer.changed(this.onDetails)
-            var listAction = composer.rememberedValue()
-            if (listInvalid || listAction === Composer.Empty) {
-                listAction = XuperTvHomeScreenItemActionLambda(item, this.onAddToList, this.onRemoveFromList, this.onDetails, 6)
-                composer.updateRememberedValue(listAction)
+            val onListItem = rememberAction(composer, listInvalid) {
+                XuperTvHomeScreenItemActionLambda(item, this.onAddToList, this.onRemoveFromList, this.onDetails, 6)
             }
-            val onListItem = listAction as () -> Unit
             // The option and more actions share one adapter type, distinguished only by their last
             // argument. Each is keyed on the item and its own callback.
             val optionInvalid = composer.changed(item) or composer.changed(this.onItemOption)
-            var optionAction = composer.rememberedValue()
-            if (optionInvalid || optionAction === Composer.Empty) {
-                optionAction = XuperTvHomeScreenItemCallbackLambda(item, this.onItemOption, 0)
-                composer.updateRememberedValue(optionAction)
+            val onOptionItem = rememberAction(composer, optionInvalid) {
+                XuperTvHomeScreenItemCallbackLambda(item, this.onItemOption, 0)
             }
-            val onOptionItem = optionAction as () -> Unit
             val moreInvalid = composer.changed(item) or composer.changed(this.onItemMore)
-            var moreAction = composer.rememberedValue()
-            if (moreInvalid || moreAction === Composer.Empty) {
-                moreAction = XuperTvHomeScreenItemCallbackLambda(item, this.onItemMore, 3)
-                composer.updateRememberedValue(moreAction)
+            val onMoreItem = rememberAction(composer, moreInvalid) {
+                XuperTvHomeScreenItemCallbackLambda(item, this.onItemMore, 3)
             }
-            val onMoreItem = moreAction as () -> Unit
             // The billboard receives the freshly computed isSaved, the six remembered actions, and
             // the focus requesters unchanged.
             XuperHeroBillboard(item, this.heroColor, isSaved, this.primaryFocusRequester, this.onItemFocused, this.detailsFocusRequester, this.favoriteFocusRequester, requester, onMove, onUp, onPlayItem, onListItem, onOptionItem, onMoreItem, this.heroLabel, composer, 12582912)
@@ -99,4 +82,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the action stored in the composer's next slot. It is created and stored first if one
+    // of its keys has changed or the slot is still empty. Callers must check every value that
+    // create captures before this call, so that the keys precede the action in slot order.
+    private inline fun rememberAction(composer: Composer, keysChanged: Boolean, create: () -> Any): () -> Unit {
+        var action = composer.rememberedValue()
+        if (keysChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
